The login tests check the toast for each rejected attempt: empty username, empty password, wrong password and server down. They never check that a rejected attempt leaves the user logged out. A failure path that shows the right message but still stores the login flag, relabels the fifth tab or opens the member centre would pass unnoticed. Two invalid inputs are also untested: a password without a username, and empty fields submitted again after logging out. Every rejected attempt should be shown to leave the screen and the stored state as a logged-out user sees them.

Today the first test submits four times in a row. Two empty fields, then a username alone, then a wrong password, then the right one. After each of the first three it only compares `toast()` with the expected message. The server-down test does the same with "服务器异常，请重试！". None of these failure paths looks at `is_login`, at the label of `R.id.tab_more` in `main`, or at which panel of the login screen is showing.

The successful path shows what a login changes. It writes "1" under `is_login`, sets the fifth tab's text to "我的宅趣", makes `login_myinfo_rela` visible and loads the member-centre page into the web view. A rejected attempt should do none of this. A bug that flips the flag or shows the panel before the server answer is checked would still produce the correct toast. The suite would stay green.

I want one check that says "still logged out" and can follow every rejected attempt. It should assert four things. `is_login` is not "1". The tab text is not "我的宅趣". `login_line` is visible. `login_myinfo_rela` is not visible. I put this in a small private helper next to `submit`, because it is needed in at least three tests and written inline each time would be noisy.

I use `assertNotEquals` rather than exact expected values on purpose. The helper then only claims what the successful path contradicts. The first test does show `is_login` as "" after logout. But I do not know what it holds before any login, or what the tab text starts as, so pinning those would assert more than the file shows. For the member-centre panel, the hidden state could be GONE or INVISIBLE, so "not VISIBLE" is the honest check. For `login_line`, the test already expects VISIBLE after logout, and it is probably visible on first show too, since it is the form. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

In the long test I call the helper right after each of the three failure toasts: empty username, empty password and wrong password. That sharpens the sequence without changing its order, inputs or existing checks. For example, `submit(login, "demo", "wrong")` today checks only that the toast reads "登录失败！". With the helper it must also leave `is_login` unequal to "1" and the member panel hidden. The later successful login then shows both flipping, so the contrast lives in one test. In the server-down test the same helper follows the toast. An unreachable server is exactly where a half-finished state could leak through.

Next are the two missing inputs. The first is an empty username with a filled password. The existing case submits "" and "" and gets "用户名不能为空！", so the username is checked first. It does not show that a password alone cannot slip past. A new test submits "" with "123456", the password that succeeds for "demo". It expects the same username toast and then the logged-out state. If validation ever checked only that some field was filled, this case would catch it.

The second is validation after logout. `exit` resets the screen, and the first test checks the flag and the form afterwards. It never submits again. A logout that forgets to reset some internal state could let the next submission skip the empty-field checks. The new test logs in as "demo" with "123456" and calls `exit(null)`. It then submits "" and "", expecting "用户名不能为空！", and "demo" with "", expecting "用户密码不能为空！". Finally it checks that `is_login` is still "" and `login_line` is visible.

Here I deliberately do not call the helper. I do not know whether logout restores the tab label, so asserting it is not "我的宅趣" could fail for reasons unrelated to validation. I assert only what the existing test already shows holds after `exit`: the empty flag and the visible form. I also compare `is_login` with "" exactly there, because that value is pinned after logout.

One subtlety concerns `toast()` in the logout test. The successful login shows "登录成功！" first. `toast()` probably returns the most recent toast, as the long test relies on when it reads successive messages. So each check after logout sees the validation message, not the older success one. Each test builds its own `loginTab()`, so the flag set by the login in one test cannot leak into another. The `main` field the helper reads is assigned in `loginTab()` before any submission.

Nothing else moves. The register-link test, the special-character test and every existing assertion stay as they are. Every addition either follows a failure toast that is already checked or covers an invalid input the file did not try.

@@ -8,6 +8,7 @@
 package com.zennenex.tuxian.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +51,29 @@
 		drain();
 	}
 
+	/**
+	 * Checks that a rejected attempt left none of a successful login's traces: no "1" under
+	 * is_login, no relabelled fifth tab, no member centre, and the login form still showing.
+	 */
+	private void assertStillLoggedOut(ActivityLogin login) {
+		assertNotEquals("1", app.getPreferences("is_login"));
+		assertNotEquals("我的宅趣", ((TextView) main.findViewById(R.id.tab_more)).getText().toString());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_line).getVisibility());
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_myinfo_rela).getVisibility());
+	}
+
 	@Test
 	public void checksLogsInShowsMemberCentreAndLogsOut() {
 		ActivityLogin login = loginTab();
 		submit(login, "", "");
 		assertEquals("用户名不能为空！", toast());
+		assertStillLoggedOut(login);
 		submit(login, "demo", "");
 		assertEquals("用户密码不能为空！", toast());
+		assertStillLoggedOut(login);
 		submit(login, "demo", "wrong");
 		assertEquals("登录失败！", toast());
+		assertStillLoggedOut(login);
 		submit(login, "demo", "123456");
 		// A successful login stores "1" under is_login and relabels MainActivity's fifth tab.
 		assertEquals("1", app.getPreferences("is_login"));
@@ -75,6 +90,30 @@
 		Intent page = nextStarted();
 		assertEquals(ActivityWebView.class.getName(), startedClass(page));
 		assertEquals("http://localhost:8765/page/register?from=app", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void emptyUsernameIsReportedEvenWithAPassword() {
+		ActivityLogin login = loginTab();
+		// The password that logs "demo" in is not enough on its own; the username check still
+		// fires and nothing of a login appears.
+		submit(login, "", "123456");
+		assertEquals("用户名不能为空！", toast());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void emptyFieldsAreStillCheckedAfterLogout() {
+		ActivityLogin login = loginTab();
+		submit(login, "demo", "123456");
+		login.exit(null);
+		// Logging out must not leave the form accepting empty fields.
+		submit(login, "", "");
+		assertEquals("用户名不能为空！", toast());
+		submit(login, "demo", "");
+		assertEquals("用户密码不能为空！", toast());
+		assertEquals("", app.getPreferences("is_login"));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_line).getVisibility());
 	}
 
 	@Test
@@ -96,6 +135,8 @@
 		APPContext.Zaiqu_URL = "http://localhost:1/api?act=";
 		submit(login, "demo", "123456");
 		assertEquals("服务器异常，请重试！", toast());
+		// A request that never reached the server must not count as a login.
+		assertStillLoggedOut(login);
 	}
 
 	@Test
